When a BOM line resolves to exactly one ModOn dataset, the reference already reports the dataset's part number and a ModOn host database name. However, it still reports the host item revision's last modification date and display string. CATIA therefore sees a ModOn part whose last update time ignores changes to the dataset, and whose name in the session is the host revision's. ModOn references should report the dataset's modification time and display name, falling back to the revision values when the dataset properties cannot be read. Plain item revisions and other BOM lines must behave exactly as they do now.

The constructor has two paths for a BOM line. If CMIModOnUtil.getModOnForBomLine and CMIAltRepFilter.getFilteredDatasetsForAltReps leave exactly one dataset, that dataset goes into modOnDataset and the host part number and host revision are recorded. Otherwise the line is treated as a normal part. In both cases the constructor then reads four properties from the item revision in a single getTCProperties call: "last_mod_date", "object_string", "item_id" and "object_type". It caches them as lastModifiedDate, displayName, itemId and className.

Apart from isModOn and getModOnHostPartNumber, only two getters react to the ModOn state. getCatiaPartNumber returns CMIModOnUtil.getPartNumber(modOnDataset) instead of itemId. getDbName returns the "MODON_HOST=" form instead of "TcUP". getCatiaLastUpdate always formats lastModifiedDate, and getDisplayName always returns displayName. Both of those come from the host revision, not from the dataset that holds the CATIA content.

This is a gap in the ModOn handling. A ModOn reference identifies itself by the dataset's part number, but its timestamp is the revision's. If someone saves a new version of the ModOn dataset without touching the host revision, getCatiaLastUpdate reports the same string as before. Anything that compares last update values to decide whether the loaded document is stale would probably miss the change. The display name has the same problem in a milder form: the user sees the host revision's object string for a part that is really the dataset.

I fix this by reading the same two properties, "last_mod_date" and "object_string", from the ModOn dataset. I do it once, in the constructor, and only in the branch that sets modOnDataset. The results go into two new private fields, modOnLastModifiedDate and modOnDisplayName, which default to null. The fetch mirrors the revision fetch: one getTCProperties call on the dataset, a try/catch that only logs the TCException through CMILogUtil.logWarnString, and a length check before the indexed reads. TCComponentDataset is a TCComponent, so it offers the same getTCProperties call the file already uses on the revision, and no new import is needed.

I put the fetch in a small private method, cacheModOnProperties, called right after modOnHostRevision is set. The constructor is already long, and keeping the dataset read separate makes it clear that it cannot disturb the revision defaults set further down. The method also returns early when modOnDataset is null. That cannot happen at the call site today, but it keeps the method honest if it is ever called elsewhere. The logger field is an instance initializer, so it is set before the constructor body runs and is safe to use here.

The getters then choose between the two sources. getCatiaLastUpdate asks a helper, getEffectiveLastModifiedDate, which returns modOnLastModifiedDate when isModOn() is true and that date is non-null, and lastModifiedDate otherwise. Its existing null handling and the CMIDateUtil.getFormatedGMTTime call stay as they are. getDisplayName uses the same rule with modOnDisplayName and displayName.

The fallback matters. If the dataset fetch throws or returns fewer than two properties, a ModOn reference behaves exactly as it does now rather than reporting a null date or a null name. A null display name in particular would be worse than the revision's object string, and worse than the "???" default the revision path uses.

I considered two alternatives. The first is to overwrite lastModifiedDate and displayName directly in the ModOn branch. That does not work because the revision block runs afterwards and would overwrite them again. Reordering the constructor to avoid that would entangle the two sources and make the fallback harder to see.

The second is to report the later of the two dates. That is tempting, but it would blur what the timestamp means: a metadata edit on the host revision would look like a content change. The dataset is what CATIA loads for a ModOn part, so its date is the one that should drive reloads. I also leave getObid alone. It still returns the revision uid, because that identifier is probably used to find the object again on the server side, and changing it could break that round trip. getDbName already carries the host uid separately.

Here is an example. Take a BOM line whose filtered ModOn list has one dataset, whose host revision was last modified on one day, and whose dataset was saved two days later. Today getCatiaLastUpdate returns the GMT formatted revision date and getDisplayName returns the revision's object_string. With the new code, getCatiaLastUpdate returns the GMT formatted dataset date and getDisplayName returns the dataset's object_string. getCatiaPartNumber and getDbName give the same values as before.

A second example is a BOM line whose filtered list has two datasets. modOnDataset stays null, cacheModOnProperties is never called, both new fields stay null, and both getters return the revision values exactly as they do now. The same holds for every reference built directly from an item revision. CMICustomQueryAdapter, CMISyncUtil and CMISyncItemData all construct the class that way, so they see no difference. CMIPDMInstance extends this class and is probably built from BOM lines, so it picks up the new behaviour through inheritance, which is the intended result.

There are a few edge cases. If the dataset's "object_string" is empty but non-null, getDisplayName returns the empty string. I accept that, because it is the dataset's real value, and the revision path does the same with whatever the revision reports. If comp is neither a BOM line nor a revision, the ModOn branch is never reached, and nothing changes there. The file header comment currently says that only getCatiaPartNumber and getDbName switch to ModOn forms. That becomes false, so I extend it to mention the last update and display name and the fallback to the revision values.

A test should pin down four things. For a ModOn line with readable dataset properties, getCatiaLastUpdate and getDisplayName should reflect the dataset, not the revision. When the dataset property fetch throws, both should fall back to the revision values. When the filtered list has zero or several datasets, the results should be identical to today's. For a plain item revision, both getters should return the revision date formatting and object string unchanged.

@@ -3,9 +3,11 @@
  * IPdmReferenceObject. The constructor reads the often requested properties once and caches them.
  * For a BOM line it also collects ModOn datasets and filters them through CMIAltRepFilter. Only
  * when exactly one dataset remains does it record that dataset together with the host part number
- * and host revision, which switches getCatiaPartNumber and getDbName to their ModOn forms. The
- * other getters either return the cached values or pass the revision to custom adapters on every
- * call.
+ * and host revision, which switches getCatiaPartNumber and getDbName to their ModOn forms. For such
+ * a ModOn reference the dataset's last modification date and display string are cached as well, and
+ * getCatiaLastUpdate and getDisplayName prefer them, falling back to the revision values when they
+ * could not be read. The other getters either return the cached values or pass the revision to
+ * custom adapters on every call.
  */
 package com.caltelix.cmi.extensions;
 
@@ -55,6 +57,18 @@
 	protected TCComponentDataset modOnDataset = null;
 	protected String modOnHostPartNumber = null;
 	protected TCComponentItemRevision modOnHostRevision = null;
+	/**
+	 * Last modification date of the ModOn dataset, read once in the constructor. Stays null for
+	 * normal parts and when the dataset property fetch fails; getCatiaLastUpdate then falls back
+	 * to the revision date.
+	 */
+	private Date modOnLastModifiedDate = null;
+	/**
+	 * Display string of the ModOn dataset, read once in the constructor. Stays null for normal
+	 * parts and when the dataset property fetch fails; getDisplayName then falls back to the
+	 * revision display name.
+	 */
+	private String modOnDisplayName = null;
 	// Cached properties
 	private String uid;
 	private boolean isChangeable;
@@ -77,6 +91,7 @@
 				modOnDataset = modOnDatasets.get(0);
 				modOnHostPartNumber = CMIModOnUtil.getModOnHostPartNumberForBomLine(line);
 				modOnHostRevision= CMIModOnUtil.getModOnHostRevisionForBomLine(line);
+				cacheModOnProperties();
 			}
 		}
 		else if (comp instanceof TCComponentItemRevision)
@@ -134,6 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the last modification date and the display string of the ModOn dataset in one call.
+	 * A failure only logs a warning, so the reference keeps using the revision values.
+	 */
+	private void cacheModOnProperties()
+	{
+		if (modOnDataset == null)
+		{
+			return;
+		}
+		TCProperty[] props = null;
+		try 
+		{
+			// The order of the names fixes indexes 0 and 1 read below.
+			props = modOnDataset.getTCProperties(new String[]{
+					"last_mod_date",
+					"object_string"
+			});
+		} 
+		catch (TCException e) 
+		{ 
+			CMILogUtil.logWarnString(logger, e.toString());
+		}
+		// The length check keeps the indexed reads below from running on a short result.
+		if(props != null && props.length >= 2)
+		{
+			modOnLastModifiedDate = props[0].getDateValue();
+			modOnDisplayName = props[1].getStringValue();
+		}
+	}
+	
 	public String getArchiveContentFileName() {
 		return null;
 	}
@@ -148,13 +194,25 @@
 
 	public String getCatiaLastUpdate() {
 		String result;
+		Date effectiveDate = getEffectiveLastModifiedDate();
 		// A null date gives null; otherwise CMIDateUtil formats the date as GMT time.
-		if (lastModifiedDate == null){
+		if (effectiveDate == null){
 			result = null;
 		} else {
-			result = CMIDateUtil.getFormatedGMTTime(lastModifiedDate);
+			result = CMIDateUtil.getFormatedGMTTime(effectiveDate);
 		}
 		return result;
+	}
+
+	/**
+	 * For a ModOn reference the dataset date wins when it could be read, because the dataset
+	 * holds the CATIA content; otherwise the revision date is used.
+	 */
+	private Date getEffectiveLastModifiedDate() {
+		if (isModOn() && modOnLastModifiedDate != null){
+			return modOnLastModifiedDate;
+		}
+		return lastModifiedDate;
 	}
 
 	public String getCatiaNomenclature() {
@@ -223,6 +281,10 @@
 	}
 
 	public String getDisplayName() {
+		// A ModOn reference shows the dataset, falling back to the revision display name.
+		if (isModOn() && modOnDisplayName != null){
+			return modOnDisplayName;
+		}
 		return displayName;
 	}
 
